The factory writes every category's lines into one file that grows without bound for as long as the program runs. A long debugging session can fill the disk, and the one huge file is awkward to open or to share. I want an optional size limit. Once the log would pass that size, it should move aside into numbered backups, keeping a chosen number of them, and carry on in a fresh file under the same name. Code that builds the factory from just a file should behave exactly as it does today.

Today the constructor opens a single PrintWriter over a FileOutputStream that truncates the target, and `writeln` appends each line under the factory's lock and flushes it. The writer is a final field, so nothing can ever swap it for another file. Every line from every `FileLogger` goes to the same file until the process ends. Nothing tracks how much has been written, and nothing acts on that size. The cause is structural: the file is opened once, in the constructor, and only there.

To rotate, the factory needs to know how big the current file is, and it needs to be able to reopen it. So I move the opening code out of the constructor into a private `open()` method that the constructor and the rotation both call. The truncating FileOutputStream is exactly right for a freshly rotated file, so the existing comment about truncation stays true. The pw field stops being final. `open()` also resets a byte counter to zero. The original single-argument constructor delegates with a limit of 0 and no backups. A limit of zero or less means no rotation ever happens, which keeps today's behaviour for every existing caller. A second public constructor takes the file, the byte limit and the number of backups to keep, and clamps a negative backup count to zero.

I count bytes myself instead of asking the file system for the file length on every line. The writer is buffered, and although each line is flushed, calling `File.length()` for every log line is a system call on the hot path. It is also less predictable across platforms. `writeln` already holds the lock, so it can keep a `written` counter cheaply. The byte size of a line is the string plus the platform line separator, the same separator `println` writes, encoded in UTF-8. The writer uses the "UTF8" encoding name, and `Charset.forName("UTF8")` resolves to the same charset. That keeps the count consistent with what actually reaches the disk, including multi-byte characters.

The rotation check happens before a line is written. If a limit is set, at least one byte is already in the current file, and this line would take the total past the limit, the factory rotates first and then writes the line into the new file. The `written > 0` condition matters. A single line larger than the limit, such as a long stack trace from `error`, still gets written whole into an empty file. Without that condition it would produce empty backups. The next line after such a line rotates again, so an oversized file holds exactly one entry.

Rotation closes the current writer. It deletes the oldest backup, shifts each existing "name.i" to "name.i+1" from the top down so nothing is overwritten, renames the live file to "name.1", and calls `open()`. With zero backups it just closes and reopens, which truncates the file and starts over. That is the only sensible meaning of keeping no history. Everything runs inside the synchronized `writeln`, so concurrent loggers never see a half-rotated state, and lines never straddle two files. The writer is closed before any rename, which matters on Windows, where an open file cannot be renamed.

An alternative the code suggests is to give each category its own file, since `getLogger` already receives the category. But the whole point of this factory is one interleaved timeline with category prefixes. Splitting files would lose that ordering, so rotation of the single file is the right fix. Time-based rotation was another option, but size is what actually threatens the disk.

There are edge cases to accept. `renameTo` returns false on failure, and I ignore it. If the live file cannot be moved aside, `open()` truncates it and the old content is lost. That is acceptable for a diagnostic log and far better than failing the logging call. If reopening itself fails, the RuntimeException wrapping mirrors what the constructor already does for a bad path. The header comment says the factory opens the file once, which is no longer true, so I rewrite it. The `writeln` Javadoc gains a sentence about rotation.

For example, take a limit of 100 bytes, 90 bytes already written, and a line "[2024-01-01 10:00:00.000] vm: hi". With the separator "\n" that is 33 bytes. Under the present code the file simply reaches 123 bytes and keeps growing. Under the new code, 90 + 33 > 100, so the file becomes "name.1" and the fresh file holds those 33 bytes. With the single-argument constructor, maxBytes is 0, so the condition is never true, and the output is byte for byte what it is today.

A test should write lines against a small limit and two backups. It should then check that the live file never exceeds the limit unless it holds a single oversized line, that "name.1" and "name.2" exist with the older content in the higher number, and that "name.3" never appears. It should also confirm that a line longer than the limit lands intact in a fresh file, and that the plain constructor never creates any backup file.

@@ -1,7 +1,8 @@
 /*
- * Writes the log lines of every category to one file. The factory opens the file once, and each
- * FileLogger it hands out is an inner object that builds a timestamped, category-prefixed line and
- * passes it to the factory's shared, synchronized writer.
+ * Writes the log lines of every category to one file. Each FileLogger the factory hands out is an
+ * inner object that builds a timestamped, category-prefixed line and passes it to the factory's
+ * shared, synchronized writer. With a size limit, the file is rotated into numbered backups
+ * ("name.1", "name.2", ...) once a line would push it past the limit.
  */
 package com.talnolio.jdi.util.log;
 
@@ -11,14 +12,39 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileLoggerFactory extends LoggerFactory {
-    private final PrintWriter pw;
+    private static final Charset CHARSET = Charset.forName("UTF8");
+    private static final String EOL = System.getProperty("line.separator");
+
+    private final File file;
+    private final long maxBytes;
+    private final int backups;
+    private PrintWriter pw;
+    private long written;
 
     public FileLoggerFactory(File file) {
+        this(file, 0, 0);
+    }
+
+    /**
+     * Rotates the file once a line would push it past maxBytes: the current file becomes
+     * "name.1", an older "name.1" becomes "name.2" and so on, keeping at most the given number of
+     * backups. A maxBytes of zero or less never rotates.
+     */
+    public FileLoggerFactory(File file, long maxBytes, int backups) {
+        this.file = file;
+        this.maxBytes = maxBytes;
+        this.backups = Math.max(0, backups);
+        open();
+    }
+
+    private void open() {
+        written = 0;
         try {
             // FileOutputStream without an append flag truncates an existing file; any failure,
             // such as a bad path, is rethrown unchecked.
@@ -30,11 +56,40 @@
 
     /**
      * Synchronized so lines from concurrent loggers do not interleave. Each line is flushed, so
-     * none stays buffered when the program ends.
+     * none stays buffered when the program ends. A line that would take a non-empty file past the
+     * limit first rotates it, so a line never straddles two files.
      */
     private synchronized void writeln(String s) {
+        long size = (s + EOL).getBytes(CHARSET).length;
+        if (maxBytes > 0 && written > 0 && written + size > maxBytes) {
+            rotate();
+        }
         pw.println(s);
         pw.flush();
+        written += size;
+    }
+
+    /**
+     * Closes the current file, shifts the backups up by one, dropping the oldest, and starts an
+     * empty file under the original name. With no backups the file is just started over.
+     */
+    private void rotate() {
+        pw.close();
+        if (backups > 0) {
+            backup(backups).delete();
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backup(i);
+                if (from.exists()) {
+                    from.renameTo(backup(i + 1));
+                }
+            }
+            file.renameTo(backup(1));
+        }
+        open();
+    }
+
+    private File backup(int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     @Override
